The count badge on the bottom bar item is a fixed-size dot, so counts of two or more digits run up to or past its edge and become hard to read. Make the badge fit its number, and show counts above 99 as "99+". Single-digit badges should look as they do now.

When badgeCount is above zero, the present code draws a circle of 8dp radius centred 7dp left of the ring's right edge, then draws the count with its left edge 10dp left of that same edge. Neither call looks at how long the number is. The existing comment only promises that a single digit lands inside the dot, and that is accurate: the space from the text's start to the dot's rightmost point is 11dp, which suits one digit and little more.

At a density of 2, the text starts at right - 20 and the dot ends at right + 2, leaving 22px. If a digit is about 11px wide, a count of 5 ends near right - 9 and sits well. A count of 12 ends right at the dot's edge, and 100 ends near right + 13, so its last digit falls outside the green. With the new lines, 5 still gets a shape from right - 30 to right + 2, 12 gets one that reaches about right + 13, and 100 is drawn as 99+ in a shape widened by the second 9 and the plus sign.

I keep the text's left edge and baseline where they are and stretch the background to the right by the measured width of every character after the first. For one digit that width is zero, so the rounded rectangle is as wide as it is high and its corner radius is half of that, which gives the same dot as today. Shrinking the text would make a small label harder to read, and growing to the left would cover more of the icon. Measuring the text also avoids guessing a width per digit. The cap matters because the badge would otherwise keep growing with the count.

The cap affects only what is drawn; badgeCount keeps the real value. Useful checks are 9, 10, 99 and 100: the first stays a dot, the next two widen and show their exact number, and the last reads 99+. Zero and negative counts still draw nothing, since that condition stays. On a very narrow item the wider badge could probably reach the item's right edge, so the longest label is worth a look on a small screen.

@@ -35,6 +35,7 @@
     private Paint progressPaint;    //图标的进度
     private Paint badgePaint;         //徽标的背景
     private Paint badgeTextPaint;    //徽标的文字
+    private static final int MAX_BADGE_COUNT = 99;   //徽标显示的最大数字，超过时显示“99+”
     private int badgeCount = 0;
     private int progress;   //百分比
 
@@ -131,12 +132,19 @@
         canvas.drawArc(oval, -90, (progress / (float) maxProgress) * 360, false, progressPaint);
         //徽标
         if (badgeCount > 0) {
-            // The badge is an 8dp-radius dot whose centre is 7dp left of the ring's right edge and
-            // 7dp below its top, so it overlaps the ring's top-right corner.
-            canvas.drawCircle(right - DensityUtil.dp2px(getContext(), 7f), top + DensityUtil.dp2px(getContext(), 7f), DensityUtil.dp2px(getContext(), 8f), badgePaint);
+            String badgeText = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+            // For one digit the badge is an 8dp-radius dot whose centre is 7dp left of the ring's
+            // right edge and 7dp below its top, so it overlaps the ring's top-right corner. Every
+            // further character stretches it to the right by that character's width.
+            float extraWidth = badgeTextPaint.measureText(badgeText, 1, badgeText.length());
+            int badgeRadius = DensityUtil.dp2px(getContext(), 8f);
+            int badgeX = right - DensityUtil.dp2px(getContext(), 7f);
+            int badgeY = top + DensityUtil.dp2px(getContext(), 7f);
+            RectF badgeBounds = new RectF(badgeX - badgeRadius, badgeY - badgeRadius, badgeX + badgeRadius + extraWidth, badgeY + badgeRadius);
+            canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint);
             // The count text's left edge sits 10dp left of the ring's right edge, with its
-            // baseline 10dp below the top, so a single digit lands inside the dot.
-            canvas.drawText(String.valueOf(badgeCount), (right - DensityUtil.dp2px(getContext(), 10f)), (top + DensityUtil.dp2px(getContext(), 10f)), badgeTextPaint);
+            // baseline 10dp below the top, so the text lands inside the badge.
+            canvas.drawText(badgeText, (right - DensityUtil.dp2px(getContext(), 10f)), (top + DensityUtil.dp2px(getContext(), 10f)), badgeTextPaint);
         }
     }
 
